When the query builder is embedded in a panel, or any other component that is not itself a dialog or a frame, the dialog for editing a favorite step opens with no owner. It is then tied to no application window, so it can slip behind the one the user is working in. Please support embedded builders: the edit dialog should belong to the nearest dialog or frame that holds the container, including when the container is a plain window owned by one. Builders hosted directly in a dialog or frame must behave as they do now, and where no such window exists the dialog should still open without an owner.

The owner of the favorite edit dialog is decided purely by the type of the object that m_queryBuilder.getContainer() returns. If that object is a Dialog it becomes the owner, if it is a Frame it becomes the owner, and anything else falls into the last branch, which passes (Frame)null. The class comment promises something wider, that the owner is whatever window holds the QueryBuilder, and for an embedded builder that promise is not kept.

The gap matters because the container need not be a top-level window. The display step just below already allows for a container that is a Component, and a panel inside a frame is a perfectly ordinary Component. For such a host the code knows the panel and hands it to display, yet it never asks which window the panel sits in. An unowned dialog has no stacking tie to the application's window, so it can end up behind it, and it is not disposed along with it either.

Take a JPanel placed in a JFrame as the container. Under the present lines the Dialog test is false, the Frame test is false, and the dialog is built with a null Frame. Under the new lines the search starts at the panel, climbs through its parents and stops at the JFrame, which is then passed to the Frame constructor. The call to display still receives the panel, so only the ownership differs.

Now take a container that is itself a JDialog. Today the first test matches and the JDialog is the owner. With the search, the very first component examined is that JDialog, so it is returned before any parent is considered, and the Dialog constructor is chosen as before. A JFrame container works the same way through the other constructor. Hosts that already get the right owner therefore keep it, which is the main compatibility point.

I considered SwingUtilities.getWindowAncestor, which looks like the obvious tool, but it does not fit cleanly. It begins at the parent of the component it is given, so a container that is already a dialog or frame would need separate handling. It also stops at the first Window of any kind, and a JWindow is neither a Dialog nor a Frame, while those are the two owner types that the calls here pass to EditFavoriteDialog. A short loop that tests for exactly those two types answers the question directly.

The loop also copes with a plain window without a special case. In AWT the parent of a Window is its owner, so getParent on a JWindow leads on to the frame or dialog that owns it. A builder living in a JWindow owned by a frame gets that frame as the owner, where today it gets null. An internal frame needs nothing extra either, since it is just one more component on the way up to the real frame.

Two cases still have to end without an owner. A container that is not a Component has no parent chain to climb, so the helper returns null at once, and a component that has not been added to any window runs out of parents and also gives null. In both, the owner is not a Dialog, so the code reaches the Frame branch, and casting null to Frame yields the same constructor call with a null Frame that is made now. That lets two branches do the work of three, and the cast is safe because the helper only returns a Dialog, a Frame or null.

I want the search in a private static helper that takes the container as an argument, so that showEditDialog reads the container once and uses the same object both for ownership and for display. Holding it as Object avoids depending on the declared return type of getContainer, which the instanceof checks suggest may be loose. While I am rewriting the construction I also give the dialog variable its real type, which makes the casts on setLocale, setHelpProvider and display unnecessary.

The order of the remaining steps stays put: locale, then help provider, then display, with the container passed when it is a Component and null otherwise. The method still returns true whatever the user does, because this work concerns only where the dialog belongs. The class comment should be reworded too, so that it says the container may be the window itself or something inside it. The only new import is java.awt.Window, for the type the helper returns.

A test should pin down the owner for each kind of host: a dialog, a frame, a panel nested a few levels inside a frame, a panel inside a dialog that is itself owned by a frame, where the dialog must win, and a JWindow owned by a frame. It should also cover a detached panel and a container that is not a component, both of which must still open the dialog with a null Frame. These cases need real windows, so they probably have to run where a display is available.

@@ -2,13 +2,15 @@
  * Shows a favorite step, which points to a saved selection by unique ID, with its own icon.
  * generateShortDesc resolves that ID through the metadata manager and records the selection's
  * label as the step's short description and as the "STEP" field text. showEditDialog opens an
- * EditFavoriteDialog whose owner is whatever window holds the QueryBuilder.
+ * EditFavoriteDialog owned by the nearest dialog or frame that holds the QueryBuilder, whether
+ * the builder's container is that window itself or a component placed somewhere inside it.
  */
 package oracle.dss.queryBuilder.stepView;
 
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
 
@@ -71,24 +73,41 @@
         throws DataUtilException
     {
         FavoriteStep favoriteStep = (FavoriteStep)m_step;
-        Object dialog = null;
-        // The owner follows the container type: a Dialog or a Frame owns the dialog, and any other
-        // container gives an ownerless one.
-        if(m_queryBuilder.getContainer() instanceof Dialog)
-            dialog = new EditFavoriteDialog((Dialog)m_queryBuilder.getContainer(), m_queryBuilder, favoriteStep);
+        EditFavoriteDialog dialog = null;
+        Object container = m_queryBuilder.getContainer();
+        // The owner is the dialog or frame that holds the container, so a builder embedded in a
+        // panel gets an owned dialog too. With no such window the owner is null, and the Frame
+        // constructor then gives an ownerless dialog.
+        Window owner = findDialogOwner(container);
+        if(owner instanceof Dialog)
+            dialog = new EditFavoriteDialog((Dialog)owner, m_queryBuilder, favoriteStep);
         else
-        if(m_queryBuilder.getContainer() instanceof Frame)
-            dialog = new EditFavoriteDialog((Frame)m_queryBuilder.getContainer(), m_queryBuilder, favoriteStep);
+            dialog = new EditFavoriteDialog((Frame)owner, m_queryBuilder, favoriteStep);
+        dialog.setLocale(m_queryBuilder.getLocale());
+        dialog.setHelpProvider(m_queryBuilder.getHelpProvider());
+        if(container instanceof Component)
+            dialog.display((Component)container);
         else
-            dialog = new EditFavoriteDialog((Frame)null, m_queryBuilder, favoriteStep);
-        ((EditFavoriteDialog) (dialog)).setLocale(m_queryBuilder.getLocale());
-        ((EditFavoriteDialog) (dialog)).setHelpProvider(m_queryBuilder.getHelpProvider());
-        if(m_queryBuilder.getContainer() instanceof Component)
-            ((EditFavoriteDialog) (dialog)).display((Component)m_queryBuilder.getContainer());
-        else
-            ((EditFavoriteDialog) (dialog)).display(null);
+            dialog.display(null);
         // Returns true on every path, whatever the user does in the dialog.
         return true;
+    }
+
+    // Finds the nearest Dialog or Frame that holds the container, starting with the container
+    // itself. Returns null if the container is not a component or is not inside such a window;
+    // any other result is always a Dialog or a Frame.
+    private static Window findDialogOwner(Object container)
+    {
+        if(!(container instanceof Component))
+            return null;
+        // The parent of a Window is its owner, so a plain window leads on to the dialog or frame
+        // that owns it.
+        for(Component current = (Component)container; current != null; current = current.getParent())
+        {
+            if((current instanceof Dialog) || (current instanceof Frame))
+                return (Window)current;
+        }
+        return null;
     }
 
     // Rethrows any throwable unchanged without declaring it
